Allocating menu authorities to a role for one system silently wipes out everything the same role holds in the company's other systems. The allocation request names a system, and every new authority is stamped with it, but the old authorities are cleared for the whole company first. Saving a role's menus in one system therefore strips its access in the others. Allocation should replace only the authorities of the requested system and leave the rest as they are, still in one transaction. Menu ids repeated in a request should be stored once, and the returned count should reflect that.

AllocateAuthority first checks that the request carries menu ids, then calls authorityService.deleteAuthorityByRoleId with only the role id and the company id. After that it loops over every menu id and inserts an AuthorityVO. Each new row takes its company, role and system from the request and its menu from the loop. The system id is on every inserted row but plays no part in the delete. The delete is scoped to role and company, while the insert is scoped to role, company and system. That mismatch is the fault.

The rest of the class shows that system scoping matters. findStaffAuthority asks authorityService.findAllByRoleId for a role's authorities in a company. It then filters them by systemId, keeping exact matches when systemId is zero or above, or everything when it is -1 or lower. So one role in one company can clearly hold authorities in several systems at once, and a staff member's view of one system is built from only that system's rows. An administrator who edits the role's menus for system 3 expects system 3 to change. Today systems 5, 6 and any others lose their rows too, and nothing in the result tells the caller this happened.

Here is a concrete case. Role 8 in company 2 holds one authority with systemId 3 and menu 4, and another with systemId 5 and menu 11. A request arrives for role 8, company 2, systemId 3 and menuIds [4, 9, 9]. The present lines delete both rows. They then insert (3, 4), (3, 9) and (3, 9) and return count 3. The system-5 authority on menu 11 is gone, and menu 9 is stored twice for system 3. Under the new lines the system-5 row is read before the delete and written back after it. Only (3, 4) and (3, 9) are inserted, and the count is 2.

The cleanest fix would be a delete scoped to role, company and system. No such call exists among the service methods this class uses. Adding one means reaching into the service and storage layers, which belong elsewhere and which other callers may rely on. What this class can do with the calls it already has is read the role's current authorities for the company through findAllByRoleId, the same call and argument pair findStaffAuthority uses. It keeps the ones whose system differs from the requested one, runs the existing company-wide delete, and then writes those kept rows back before adding the requested ones. The method is already @Transactional(rollbackFor = Exception.class). If any re-insert or new insert fails, the delete is undone along with it. The role never ends up with only part of its other systems restored.

I compare systems with Objects.equals on the loaded authority's getSystemId and the request's getSystemId. A null system on either side then matches only another null and never throws. The equals call in findStaffAuthority would fail on a null system on the stored row, and I do not want allocation to break on such data. When the request's system is null, every row with a non-null system is kept and rows with a null system are replaced. That is the same "replace what the request names" rule applied to the null case. Also, findAllByRoleId may return nothing or an empty list for a role with no authorities yet. The helper treats both as "nothing to keep" with CollectionUtils.isEmpty, as findStaffAuthority already does.

The rows written back are fresh AuthorityVO objects and not the loaded ones. A loaded VO probably carries its old authorityId and possibly other stored fields. Handing it to addAuthority could collide with the deleted id or carry stale values. The copy sets exactly the four fields the insert loop sets today: company and role from the request, and system and menu from the loaded row. Taking company and role from the request is safe because the rows were just loaded for that same role and company. It also saves me from relying on getters the class does not otherwise use. A caller may notice one thing here. If authority ids are generated on insert, the re-created rows of other systems probably come back with new ids. Their role, company, system and menu stay the same.

Repeated menu ids are collapsed through a LinkedHashSet built from the request's menu ids. The insertion order of first appearance is kept, so [9, 4, 9] still inserts 9 before 4. The early return for null or empty menuIds stays in front of everything else. It still returns a result whose count was never set, and it still leaves the role untouched, including the other-system read. The comment saying this call cannot clear a role stays true. Deduplication cannot turn a non-empty list into an empty one, so the loop always runs at least once after the delete.

The count keeps its meaning as the number of authorities inserted for the requested system. It now counts distinct menus, so [4, 9, 9] gives 2 and not 3, and the comment beside setCount says so. The rows written back for other systems are deliberately left out of the count. The caller asked about the menus it sent, and mixing in rows it never mentioned would make the number meaningless to it. Both differences are visible to callers. The task names the count change, and the id churn is described above.

The class header says AllocateAuthority deletes a role's authorities for one company and inserts one per requested menu. That stops being the whole story, so I rewrite that sentence to mention the system scope, the write-back and the collapsing of repeated menus. The method's own comment only talks about rollback undoing the delete. I extend it to explain why the other systems are read first and to keep the rollback guarantee in view.

The new imports are LinkedHashSet and Set for the menu id set, and Objects for the null-safe comparison. All three are in the standard library. The two helpers go at the end of the class after removeDuplicate. One reads and filters the existing authorities, and the other builds the copy for re-insertion. Both are private, so no name another class may rely on changes. AllocateAuthority and removeDuplicate keep their signatures.

I considered another approach: load everything, build the full target list of kept rows plus requested rows, then delete and insert the whole list in one loop with a flag for counting. It does the same writes with more bookkeeping and makes the count logic harder to read. Keeping the restore as a separate step before the existing allocation loop leaves that loop almost as it is. It also makes the order of operations obvious: read, delete, restore, allocate.

A test should mock authorityService so that findAllByRoleId returns a system-3 row on menu 4 and a system-5 row on menu 11. It then allocates systemId 3 with menuIds [4, 9, 9]. It should check that the delete is called once with role and company, and that addAuthority receives (5, 11), then (3, 4), then (3, 9), each with the request's company and role. It should also check that the count is 2. A second case should have findAllByRoleId return null and check that only the requested menus are inserted. A third should make addAuthority throw on the last insert and check, in an integration setting, that the role's original rows in both systems survive. A fourth should pass an empty menuIds list and check that neither findAllByRoleId nor the delete is called and that the count stays unset.

@@ -3,9 +3,10 @@
  * findStaffAuthority loads the staff record, attaches its department and company from the
  * in-memory singletons, walks each of the staff's role relations to load the role and its
  * authorities, keeps those matching the requested system, attaches menu and role info, and finally
- * removes duplicates by authority id with removeDuplicate. AllocateAuthority deletes a role's
- * authorities for one company and inserts one authority per requested menu inside a single
- * transaction.
+ * removes duplicates by authority id with removeDuplicate. AllocateAuthority replaces a role's
+ * authorities for one company and one system: authorities the role holds in other systems are read
+ * first and written back after the company-wide delete, repeated menu ids are collapsed, and all
+ * of it runs inside a single transaction.
  */
 package com.sydetro.bus.authorityservice.service.core.impl;
 
@@ -35,7 +36,10 @@
 import com.sydetro.bus.authorityservice.service.model.authority.AllocateAuthorityRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -151,8 +155,10 @@
 
 
     /**
-     * With rollback on any exception, a failed insert also undoes the delete below, so the role
-     * never keeps a partial set.
+     * Replaces a role's authorities for the requested system only. The delete below clears the
+     * role for the whole company, so authorities the role holds in other systems are read first
+     * and written back right after it. With rollback on any exception, a failed insert also undoes
+     * the delete, so the role never keeps a partial set in any system.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -163,19 +169,28 @@
         if (CollectionUtils.isEmpty(allocateAuthorityReq.getMenuIds())) {
             return allocateAuthorityRes;
         }
+        // Authorities of other systems must survive the replacement, so they are read before the
+        // delete.
+        List<AuthorityVO> retainedList = findOtherSystemAuthorities(allocateAuthorityReq);
         // 删除原来的权限
         authorityService.deleteAuthorityByRoleId(allocateAuthorityReq.getRoleId(), allocateAuthorityReq.getCompanyId());
+        // The delete is company wide, so the authorities of other systems are written back before
+        // the requested ones are added.
+        retainedList.forEach(retained -> authorityService.addAuthority(copyAuthority(retained, allocateAuthorityReq)));
         // 分配权限
+        // Repeated menu ids are collapsed, keeping the order of their first appearance.
+        Set<Long> menuIdSet = new LinkedHashSet<>(allocateAuthorityReq.getMenuIds());
         Integer index = 1;
-        for (Long menuId : allocateAuthorityReq.getMenuIds()) {
+        for (Long menuId : menuIdSet) {
             AuthorityVO authorityVO = new AuthorityVO();
             authorityVO.setCompanyId(allocateAuthorityReq.getCompanyId());
             authorityVO.setSystemId(allocateAuthorityReq.getSystemId());
             authorityVO.setRoleId(allocateAuthorityReq.getRoleId());
             authorityVO.setMenuId(menuId);
             authorityService.addAuthority(authorityVO);
-            // The count equals the number of inserts done; menuIds [4, 9, 9] insert three rows and
-            // give count 3, since repeated menu ids are not collapsed.
+            // The count equals the number of authorities inserted for the requested system;
+            // menuIds [4, 9, 9] are collapsed to [4, 9], insert two rows and give count 2.
+            // Authorities written back for other systems are not counted.
             allocateAuthorityRes.setCount(index++);
         }
         return allocateAuthorityRes;
@@ -198,4 +213,38 @@
         }
         return list;
     }
+
+    /**
+     * Loads the role's current authorities in the request's company and keeps those whose
+     * systemId differs from the requested one. A null systemId on either side only matches
+     * another null, so such data never makes the comparison fail.
+     */
+    private List<AuthorityVO> findOtherSystemAuthorities(AllocateAuthorityReq allocateAuthorityReq) {
+        List<AuthorityVO> retainedList = new ArrayList<>();
+        List<AuthorityVO> existingList = authorityService.findAllByRoleId(allocateAuthorityReq.getRoleId(),
+                allocateAuthorityReq.getCompanyId());
+        if (CollectionUtils.isEmpty(existingList)) {
+            return retainedList;
+        }
+        existingList.forEach(authorityVO -> {
+            if (!Objects.equals(authorityVO.getSystemId(), allocateAuthorityReq.getSystemId())) {
+                retainedList.add(authorityVO);
+            }
+        });
+        return retainedList;
+    }
+
+    /**
+     * Builds a fresh authority for re-insertion from one that is about to be deleted. Only the
+     * fields the allocation sets are copied, so the old authorityId is never inserted again;
+     * company and role come from the request, which the authority was loaded for.
+     */
+    private AuthorityVO copyAuthority(AuthorityVO source, AllocateAuthorityReq allocateAuthorityReq) {
+        AuthorityVO authorityVO = new AuthorityVO();
+        authorityVO.setCompanyId(allocateAuthorityReq.getCompanyId());
+        authorityVO.setSystemId(source.getSystemId());
+        authorityVO.setRoleId(allocateAuthorityReq.getRoleId());
+        authorityVO.setMenuId(source.getMenuId());
+        return authorityVO;
+    }
 }
